Tapping a role row reports the position the row had when it was last bound, not the one the role holds now. If roles are added or removed above a row that is not bound again, the reported index points at a different role, or past the end of the list, while the reported item is still the right one. Whoever acts on that index can change the wrong role. A tap should report the role's place in the list at that moment. If the role is no longer in the list, the tap should report nothing.

Each bind gives the row a new RoleClickListener built from the item and the position passed to afterBindViewHolder. The listener keeps both, and onClick copies them into a ClickRoleEvent. The item is an object reference, so it stays correct wherever the role moves. The index is a plain number that was true at bind time and is never checked again. The two halves of the event can therefore disagree, and nothing in the event tells a subscriber that they do.

This matters because a recycler list does not bind every row again when its contents change. If a removal or insertion is announced for a single position, the rows below slide to their new places and keep the listeners they had. A full refresh does bind the visible rows again, so the fault stays hidden for a caller that always does that. PublishZhaoMuActivity builds the adapter from its own roles list, and it probably uses the index to go back into that list. Which kind of refresh it uses still has to be checked, but the adapter should not depend on the answer.

Take three roles A, B and C, with C bound at 2. A is removed and the row for C is not bound again. Today a tap on C posts C with index 2, although the list now has two entries and the last valid index is 1. With the lookup, the count is 2, so positions 2 and 3 are both rejected by the bounds checks. The next step compares position 1, finds C there, and the event carries 1. An insertion works the same way in the other direction: if D goes in above A, which was bound at 0, today's tap reports 0, which is D's place. The new code looks at 0, sees D, then looks at 1, finds A and reports 1.

The obvious alternative is to ask the view holder for its adapter position at tap time. That gives the row's place as the recycler understands it, which can be undefined while a layout is pending, and it still has to be matched to an item afterwards. The event is about a role, so I prefer to look for the role itself. getItem is already how binding reaches the data, and searching through it together with getItemCount asks the adapter about the same list that the rows are drawn from.

I compare by reference, not with equals. Two roles may well have the same name, gender and intro and still be separate entries, and the listener holds the exact object it was bound to. If the same object is in the list twice, a plain scan from the top would always report the first entry, even for a tap on the second. Starting at the bound position and widening outwards avoids that: a row that has not moved is matched on the first comparison, and otherwise the nearest entry wins. When two entries are equally near, the later one is checked first, which is arbitrary but stable.

The bound position can lie beyond the end once enough roles have gone, so the downward side needs an upper bound check as well as a lower one. The upward side starts one past the bound position and only needs the upper check. The loop runs until both sides have left the list, so it ends for an empty list too and covers every entry otherwise. The worst case is one pass over the list per tap, which is negligible for a list of roles that someone edits by hand.

A role that has left the list needs a decision. Its row can still take a tap while it is on its way out, and today that tap posts the old item with an index that belongs to another role or to none. No index would be honest there, and sending a negative one would push a new case onto every subscriber, so onClick returns without posting. The same applies if a role object is swapped for another without a rebind: the row is out of date, and the tap stays silent until it is bound again.

Binding still installs a new listener every time, so whatever click handling a row had before is replaced at the same moment as now. The event keeps its type, its two fields and the default bus. For a row whose role has not moved, the posted values are the same as today. The unused view id read in onClick goes, since it feeds nothing. The comments that describe the captured position as the reported one have to change with the behaviour.

A test should bind rows, change the list without binding again, and then click. It should pin the removal case giving 1 for C, the insertion case giving 1 for A, and no event for a removed role. It should also cover an unmoved row reporting its bound position, and one object listed twice, where tapping each row reports that row's own index.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows RoleItem entries as rows and reports taps over EventBus instead of a
  * callback. Each row uses one layout, and binding fills its three text views from the item's name,
- * gender and intro. Binding also gives the row a RoleClickListener holding that item and its
- * position, and a tap posts a ClickRoleEvent to the default bus.
+ * gender and intro. Binding also gives the row a RoleClickListener holding that item and the
+ * position it was bound at. A tap looks up where the item stands at that moment and posts a
+ * ClickRoleEvent with that index to the default bus, or posts nothing if the item has left the
+ * list.
  */
 package com.bratetix.commonapp.module.zhaomu.adapter;
 
@@ -21,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RoleAdapter extends BaseRecyclerAdapter<RoleViewHolder, RoleItem> {
+    // Result of findCurrentIndex for a role that is no longer listed.
+    private static final int NOT_IN_LIST = -1;
+
     public RoleAdapter(Context context, ArrayList<RoleItem> roleItems) {
         super(context, roleItems);
     }
@@ -34,6 +39,29 @@
     public int getItemViewType(int position) {
         // Every position reports type 0, so createItemView below always takes its inflate branch.
         return 0;
+    }
+
+    /**
+     * Finds where a role stands in the list right now, or returns NOT_IN_LIST if it has gone. The
+     * search starts at the position the row was bound at and widens in both directions, so an
+     * unmoved role is found at once and, if one object is listed twice, the nearest entry wins.
+     */
+    private int findCurrentIndex(RoleItem item, int boundIndex) {
+        int count = getItemCount();
+        int before = boundIndex;
+        int after = boundIndex + 1;
+        while (before >= 0 || after < count) {
+            // The list may have shrunk below the bound position, so check both ends here.
+            if (before >= 0 && before < count && getItem(before) == item) {
+                return before;
+            }
+            if (after < count && getItem(after) == item) {
+                return after;
+            }
+            before--;
+            after++;
+        }
+        return NOT_IN_LIST;
     }
 
     @Override
@@ -50,8 +78,8 @@
     @Override
     protected void afterBindViewHolder(RoleViewHolder holder, int position) {
         RoleItem item = getItem(position);
-        // A new listener is built on every bind, so it holds the item and position as of this
-        // bind.
+        // A new listener is built on every bind, so it holds the item as of this bind. The position
+        // is only where it starts looking for the item when the row is tapped.
         holder.itemView.setOnClickListener(new RoleClickListener(item, position));
 
         holder.tvName.setText(item.name);
@@ -61,20 +89,25 @@
 
 
     /**
-     * Captures the bound item and index so a tap can report them without asking the adapter again.
+     * Captures the bound item and reports it on a tap, together with the index it has at that
+     * moment. Rows can move without being bound again, so the bound index is only a hint.
      */
     private class RoleClickListener implements View.OnClickListener {
         private RoleItem item;
-        private int index;
+        private int boundIndex;
 
-        public RoleClickListener(RoleItem item, int index) {
+        public RoleClickListener(RoleItem item, int boundIndex) {
             this.item = item;
-            this.index = index;
+            this.boundIndex = boundIndex;
         }
 
         @Override
         public void onClick(View v) {
-            int i = v.getId();
+            int index = findCurrentIndex(item, boundIndex);
+            if (index == NOT_IN_LIST) {
+                // The role was taken out while its row was still on screen; no index fits it.
+                return;
+            }
             ClickRoleEvent event = new ClickRoleEvent();
             event.item = item;
             event.index = index;
